The banner is fragile. If a game calls showBanner twice in quick succession, before the first call's UI work has run, each call builds its own container and asks the SDK for its own banner. One of those containers is then left behind, and hideBanner can never reach it.

Worse, if the first banner request fails (for example, no fill), every later showBanner only makes an empty container visible again. The banner is never requested again for the rest of the session.

showBanner should always end with exactly one container. When the last request failed and nothing is still loading, it should ask the SDK again.

Today showBanner decides what to do on the calling thread, the Lua thread. If bannerAdView is null it calls initBanner. Otherwise it posts a runOnUiThread that sets the container back to VISIBLE. initBanner does not assign bannerAdView itself. It posts a runnable to the UI thread, and only that runnable creates the FrameLayout, adds it to the overlay view and calls Banner.show with tagBanner. So there is a window between the null check and the assignment. During that window any further showBanner call still sees null and queues another full initBanner.

Here is a concrete case. Lua calls showBanner twice in the same frame. Under the present lines, both calls see bannerAdView as null and two runnables are queued. When they run, two FrameLayouts are added to the overlay and Banner.show is called twice for the same placement. bannerAdView ends up pointing at the second container. The first container stays attached to the overlay. hideBanner only touches bannerAdView, so that first container and whatever banner loads into it can never be hidden.

The second weakness is the failure path. The banner listener's onError sets bannerFailed = true, and nothing in the class ever reads that flag. After a failed first request the container exists but holds no banner. Every later showBanner takes the else branch and only calls setVisibility(View.VISIBLE) on that empty container. Take an example. The first request gets no fill and onError fires. The player reaches the next screen and the game calls showBanner again. Today nothing is requested, and the game has no banner until onExiting clears the container. onExiting also leaves bannerFailed as it was; the field comment says it resets only bannerAdLoaded.

Both problems come from the same root. The banner's request state is spread across a Lua-thread check, a UI-thread assignment and two SDK flags that nobody consults. My fix moves the decision onto the UI thread, where bannerAdView is actually written. It also tracks whether a request is running, so showBanner can tell three states apart. The container may be missing, a request may still be in flight, or the last request may have ended in an error.

showBanner will keep its act null check and its return of 0. Its body will become a single runOnUiThread. If bannerAdView is null, the runnable builds the container and requests the banner. Otherwise, if bannerFailed is set and no request is pending, it requests the banner again into the existing container. In both of the non-null cases it then makes the container visible. Because all of this runs in order on the UI thread, the second of two quick calls sees the container the first one made. In the double-call example, the second runnable finds bannerAdView set, bannerFailed false and the request pending, so it only sets VISIBLE. That leaves one container and one Banner.show.

I will split the work into two private helpers that must run on the UI thread. createBanner builds the full-width, bottom-anchored FrameLayout exactly as before and adds it to the overlay. It keeps the same CoronaEnvironment.getCoronaActivity().getOverlayView() call the current code uses, then calls requestBanner. requestBanner clears bannerFailed and bannerAdLoaded and sets the new pending flag. After that it empties the container with removeAllViews, builds the BannerOptions with placeInContainer, and calls Banner.show with tagBanner and the activity. The flags are set before Banner.show, so a callback that arrives immediately still finds a consistent state. removeAllViews is harmless on a fresh container. On a retry it drops anything a failed attempt may have left behind, so a stale view cannot sit next to the new banner.

The pending flag matters for the retry rule. Without it, a showBanner issued while a retry is still loading would see bannerFailed from the previous attempt, if it were not cleared, and stack a second request. Clearing bannerFailed in requestBanner already helps. The explicit pending flag also covers the case where onError has not fired yet, and it makes the condition plain to read.

On the listener side, onError will also clear the pending flag, and onLoad will clear both the pending flag and bannerFailed. The SDK may deliver these callbacks on a thread other than the UI thread. I cannot be sure which, so bannerAdLoaded, bannerFailed and the new flag become volatile. The UI-thread runnable in showBanner then sees the writes from the callback thread. The listener's doc comment says onError "only sets bannerFailed, sending nothing to Lua". It still sends nothing to Lua, but it now also ends the pending request and arms the retry, so that comment needs adjusting.

onExiting already sets bannerAdView to null and bannerAdLoaded to false. It will now also reset bannerFailed and the pending flag, so a later runtime starts from a clean state. The field comment that says onExiting resets only bannerAdLoaded becomes false and gets rewritten. The comment on bannerAdView says initBanner creates it. The creation now happens in createBanner, reached from either showBanner or initBanner, so I will mend that wording too.

initBanner is public, so I will keep it. It will post to the UI thread and create the banner only when bannerAdView is still null. Calling it while a container exists used to stack a second container. Now it does nothing, which is the same duplication fix applied to that entry point. It keeps its lack of an activity null check, and its comment keeps saying callers must ensure an activity exists.

I considered an alternative that keeps the Lua-thread check and assigns bannerAdView eagerly before posting. That would mean creating a View off the UI thread. It would also still leave the read in getBannerHeight and the writes unsynchronised. Another alternative is to rebuild the whole container on failure. That would add and remove overlay children on every retry for no benefit, since placeInContainer can reuse the existing one.

Some edge cases stay as they are. hideBanner followed by showBanner after a successful load still only flips visibility, with no new SDK request, because bannerFailed is false then. A failed request followed by hideBanner and later showBanner now retries and shows the container. A banner that loads while the container is GONE stays hidden until the next showBanner, as before. getBannerHeight still reports 0 before the container exists. After a failure the WRAP_CONTENT container should have no child and probably also measures 0.

A test should pin down four things. Two showBanner calls queued before the UI thread runs must add exactly one child to the overlay and call Banner.show once. After a simulated onError, the next showBanner must call Banner.show a second time with the same placement. While a request is pending, showBanner must not call Banner.show again. After onExiting, the flags must be reset, so that the next showBanner builds a fresh container.

@@ -68,9 +68,9 @@
     private static String userId = "";
 
     /**
-     * Container that holds the banner inside the activity's overlay view. initBanner creates it on
-     * the UI thread, so it stays null until that runnable has run; showBanner, hideBanner and
-     * getBannerHeight all test it.
+     * Container that holds the banner inside the activity's overlay view. createBanner builds it on
+     * the UI thread, reached from showBanner or initBanner, so it stays null until that runnable
+     * has run; showBanner, hideBanner and getBannerHeight all test it.
      */
     private FrameLayout bannerAdView;
     /**
@@ -98,9 +98,17 @@
     private static String TYPE_INTERSTITIAL = "interstitial";
     private static String TYPE_VIDEO = "video";
     /**
-     * Set by the banner listener's onLoad and onError; onExiting resets only bannerAdLoaded.
-     */
-    protected boolean bannerAdLoaded = false, bannerFailed = false;
+     * Set by the banner listener's onLoad and onError; onExiting resets both. They are volatile
+     * because the SDK may report on its own thread while showBanner reads them on the UI thread.
+     * bannerFailed stays true until a new banner request is made, so showBanner knows the
+     * container is empty and has to ask the SDK again.
+     */
+    protected volatile boolean bannerAdLoaded = false, bannerFailed = false;
+    /**
+     * True from the moment a banner request is handed to the SDK until onLoad or onError answers
+     * it, so a retry is never stacked on top of a request that is still running.
+     */
+    private volatile boolean bannerRequestPending = false;
 
     /**
      * Worker-thread handler. init posts SDK startup to it, and both dispatchEvent and the banner
@@ -203,6 +211,8 @@
 
         bannerAdView = null;
         bannerAdLoaded = false;
+        bannerFailed = false;
+        bannerRequestPending = false;
 
         if (handlerThread != null) {
             handlerThread.quitSafely();
@@ -518,9 +528,10 @@
     }
 
     /**
-     * The first call builds the banner container through initBanner. Later calls only make the
-     * existing container visible again after hideBanner, without a new SDK request. Nothing is
-     * returned to Lua.
+     * The first call builds the banner container and requests the banner placement from init
+     * inside it. Later calls make the existing container visible again after hideBanner. When the
+     * last request ended in onError and no other request is running, the banner is requested
+     * again into the same container. Nothing is returned to Lua.
      */
     public int showBanner() {
         if (DEBUG) { Log.d(TAG, "show banner called"); }
@@ -529,37 +540,66 @@
         if(act == null) {
             return 0;
         }
-        if (bannerAdView == null) {
-            initBanner();
-        } else {
-            // View changes must happen on the UI thread, so the visibility change goes through
-            // runOnUiThread.
-            act.runOnUiThread(() -> bannerAdView.setVisibility(View.VISIBLE));
-        }
+        // bannerAdView is assigned on the UI thread, so the decision is made there too. Two calls
+        // in quick succession then see the container the first one created instead of both
+        // building their own.
+        act.runOnUiThread(() -> {
+            if (bannerAdView == null) {
+                createBanner(act);
+                return;
+            }
+            if (bannerFailed && !bannerRequestPending) {
+                if (DEBUG) { Log.d(TAG, "retrying failed banner"); }
+                requestBanner(act);
+            }
+            bannerAdView.setVisibility(View.VISIBLE);
+        });
         return 0;
     }
 
     /**
-     * Builds a full-width, content-height container anchored to the bottom of the Corona overlay
-     * view and asks the SDK to show the banner placement from init inside it. All view work runs
-     * on the UI thread, so bannerAdView is assigned only when the runnable executes. act is used
-     * without a null check, so callers must ensure an activity exists; showBanner checks this
-     * first.
+     * Builds the banner container and requests the banner on the UI thread, unless a container
+     * already exists, in which case it does nothing. bannerAdView is assigned only when the
+     * runnable executes. act is used without a null check, so callers must ensure an activity
+     * exists.
      */
     public void initBanner() {
         if (DEBUG) { Log.d(TAG, "initBanner"); }
 
         CoronaActivity act = CoronaEnvironment.getCoronaActivity();
         act.runOnUiThread(() -> {
-            bannerAdView = new FrameLayout(CoronaEnvironment.getApplicationContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            bannerAdView.setLayoutParams(params);
-            CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerAdView);
-            if (DEBUG) { Log.d(TAG, "initBanner overlay created"); }
-            BannerOptions bannerOptions = new BannerOptions()
-                    .placeInContainer(bannerAdView);
-            Banner.show(tagBanner, bannerOptions, act);
+            if (bannerAdView == null) {
+                createBanner(act);
+            }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Builds a full-width, content-height container anchored to the
+     * bottom of the Corona overlay view and requests the banner placement from init inside it.
+     */
+    private void createBanner(CoronaActivity act) {
+        bannerAdView = new FrameLayout(CoronaEnvironment.getApplicationContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        bannerAdView.setLayoutParams(params);
+        CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerAdView);
+        if (DEBUG) { Log.d(TAG, "initBanner overlay created"); }
+        requestBanner(act);
+    }
+
+    /**
+     * Must run on the UI thread with bannerAdView set. Clears whatever a failed request left in the
+     * container, then asks the SDK to show the placement from init inside it. The flags are set
+     * before Banner.show, so a callback that arrives right away finds them in the right state.
+     */
+    private void requestBanner(CoronaActivity act) {
+        bannerFailed = false;
+        bannerAdLoaded = false;
+        bannerRequestPending = true;
+        bannerAdView.removeAllViews();
+        BannerOptions bannerOptions = new BannerOptions()
+                .placeInContainer(bannerAdView);
+        Banner.show(tagBanner, bannerOptions, act);
     }
 
     /**
@@ -939,8 +979,9 @@
         }
     };
     /**
-     * Banner callbacks: onRequestStart only logs, and onError only sets bannerFailed, sending
-     * nothing to Lua. onShow and onClick send adsRequest events with adType banner.
+     * Banner callbacks: onRequestStart only logs, and onError ends the pending request and sets
+     * bannerFailed, so the next showBanner requests the banner again; it sends nothing to Lua.
+     * onShow and onClick send adsRequest events with adType banner.
      */
     BannerListener bannerListener = new BannerListener() {
         @Override
@@ -952,6 +993,7 @@
         public void onError(String placementId, BannerError bannerError) {
             if (DEBUG) { Log.d(TAG, "banner onError " + bannerError.getErrorMessage()); }
             bannerFailed = true;
+            bannerRequestPending = false;
         }
 
         // A successful load is announced separately, as a fyberBannerLoaded runtime event. It goes
@@ -961,6 +1003,8 @@
         public void onLoad(String placementId) {
             if (DEBUG) { Log.d(TAG, "banner onLoad"); }
             bannerAdLoaded = true;
+            bannerFailed = false;
+            bannerRequestPending = false;
             // The dispatcher is captured on the callback thread before posting, as in
             // dispatchEvent.
             final CoronaRuntimeTaskDispatcher dispatcher = fDispatcher;
